The system console commands handle unusual input poorly. Any text typed after the module name is silently ignored, so a mistyped or misplaced argument runs the command as if nothing were wrong. Asking to reload a suspended module prints nothing and never reports back, because the reload waits for an execute that a suspended module probably never gets. `help` with no commands and `list` with no modules print nothing, which looks like a hang. A check result that is only whitespace prints a blank line. Each of these cases should give the operator a clear message.

The system plugin builds all its console commands from one small class, `Cmd`, that pairs a name, usage and description with a function of the console and the target module. Its `execute` receives the argument text after the module name and throws it away. The class comment says so outright. That was a convenient simplification, but it means `check mod1 now` behaves exactly like `check mod1`. An operator who thinks the command takes an option, or who pastes a line meant for another plugin's command, gets no sign that part of the input was ignored.

None of these commands use arguments, so the honest reply to extra text is to refuse and show the usage. I want `execute` to look at `args`. If it holds anything other than whitespace, it returns a message that quotes the trimmed text and gives the command's usage in the same shape `help` uses: the name, then a space and the usage when the usage is not empty. Otherwise it runs the action as before. I treat a null `args` like an empty one, because how the engine splits the line still has to be checked and empty trailing text may arrive as null. Blank text must still count as no argument, so a trailing space after the module name keeps working. The class comment then needs to describe the new rule instead of saying the text is ignored.

I considered giving some commands real arguments instead, for example a filter for `list`. That would be a new feature rather than edge-case handling, and it would change what existing commands mean. Rejecting unexpected input keeps every valid line doing what it does today.

The second gap is in `reload`. It calls `m.requestReload` with a callback that prints "Reload <name>: done" or ": failed", and it returns "" so nothing is printed now. The comment explains that the reload only runs in the module's next execute. A module that `isSuspended()` reports as suspended is probably skipped by the loop, so its next execute never comes. The callback never fires and the operator sees no output at all, now or later. I want the command to check `m.isSuspended()` first and return "Reload <name>: not possible, module is suspended" without requesting anything. That way no reload is left pending for the moment the module is resumed, which could otherwise happen long after the operator has forgotten about it. I keep the "Reload <name>" prefix so the message reads like the callback's messages.

The third and fourth gaps are the empty listings. `help` streams the commands of every plugin and joins them with newlines. `list` does the same with the modules of the module manager. With nothing to show, each joins to the empty string. Going by the reload comment, an empty result means nothing is printed, so the operator sees no reply and cannot tell an empty engine from a command that did nothing. A small private helper in the plugin can return a fallback when the joined text is empty: "no commands" for `help` and "no modules" for `list`. Both commands then end with that helper around the same stream. In practice `help` always has at least the system commands, so its fallback is mostly defensive. `list` can really be empty when no modules are configured.

`check` already turns a null or empty result from `m.check()` into "<name>: no errors". A result made only of whitespace, such as a lone newline, slips past `isEmpty()` and prints as a blank line. Testing `trim().isEmpty()` instead folds that case into the "no errors" message. Any result with real text is still returned untouched, including its own whitespace, because I only trim for the test.

Some things must stay exactly as they are. `exit` still stops the engine and returns "Exit". A successful reload still returns "" and prints through the callback. Normal listings keep their format and order, and so does the usage text shown by `help`. The helper only replaces output that is completely empty. The argument check runs before the action, so a rejected line never reaches `engine.stop()`, `requestReload` or `check()`. That matters most for `exit`, where trailing text should not shut the engine down by accident. The `Engine` constructs the plugin with `new SystemPlugin(this)`, and that constructor signature does not change.

Here are a few examples. Today, `check mod1 now` runs the check and returns its result. With the change it returns "Unexpected argument 'now', usage: check <module>" and does not run the check. Today `reload pump` on a suspended module `pump` returns "" and prints nothing, ever. With the change it returns "Reload pump: not possible, module is suspended" and no reload is queued. Today `list` with no modules returns ""; with the change it returns "no modules". If a module's `check()` returns "\n", today the user sees a blank line, and with the change the reply is "mod1: no errors".

A test should pin down each case. Call `execute` with args null, "" and "   " and check that the action runs. Call it with " now " and check that the action does not run and that the usage message quotes "now". For a command with an empty usage such as `exit`, the message should end in "usage: exit" with no trailing space, and the engine must not stop. Give `reload` a suspended module and check that `requestReload` is not called. Check that `list` on an empty module manager returns "no modules" and that a blank `check()` result maps to "no errors".

@@ -17,7 +17,8 @@
 public class SystemPlugin extends AbstractPlugin {
 
 	/**
-	 * The argument text after the module name is ignored by these commands.
+	 * These commands take no argument text after the module name; when some is given, the
+	 * command is not run and its usage is returned instead.
 	 */
 	private static class Cmd extends AbstractCommand {
 		private final String name, usage, description;
@@ -36,29 +37,41 @@
 
 		@Override
 		public String execute(Console console, Module module, String args) {
+			// Extra text is most likely a typo or meant for another command, so running the
+			// command as if it were absent would hide the mistake.
+			if (args != null && !args.trim().isEmpty()) {
+				return "Unexpected argument '" + args.trim() + "', usage: " + name
+						+ (usage.isEmpty() ? "" : " " + usage);
+			}
 			return action.apply(console, module);
 		}
 	}
 
 	public SystemPlugin(Engine engine) {
 		// Lists commands of all plugins, system first; usage appears only when not empty, for
-		// example "check <module> - checks a module".
-		commands.add(new Cmd("help", "", "lists the commands", (c, m) -> engine.getAllPlugins().stream()
+		// example "check <module> - checks a module". Without any command "no commands" is
+		// shown.
+		commands.add(new Cmd("help", "", "lists the commands", (c, m) -> orNone(engine.getAllPlugins().stream()
 				.flatMap(p -> p.getCommands().stream())
 				.map(cmd -> cmd.getName() + (cmd.getUsage().isEmpty() ? "" : " " + cmd.getUsage()) + " - " + cmd.getDescription())
-				.collect(Collectors.joining("\n"))));
+				.collect(Collectors.joining("\n")), "no commands")));
 		// Each line shows module name, plugin name, a suspended mark when set, and the module's
-		// info.
-		commands.add(new Cmd("list", "", "lists the modules with their info", (c, m) -> engine.getModuleManager().getModules().stream()
+		// info. Without any module "no modules" is shown.
+		commands.add(new Cmd("list", "", "lists the modules with their info", (c, m) -> orNone(engine.getModuleManager().getModules().stream()
 				.map(mod -> mod.getName() + " [" + mod.getPlugin().getPluginName() + "]"
 						+ (mod.isSuspended() ? " suspended" : "") + ": " + mod.getInfo())
-				.collect(Collectors.joining("\n"))));
+				.collect(Collectors.joining("\n")), "no modules")));
 		commands.add(new Cmd("check", "<module>", "checks a module", (c, m) -> {
 			String res = m.check();
-			// A null or empty result becomes "<name>: no errors".
-			return res == null || res.isEmpty() ? m.getName() + ": no errors" : res;
+			// A null, empty or blank result becomes "<name>: no errors".
+			return res == null || res.trim().isEmpty() ? m.getName() + ": no errors" : res;
 		}));
 		commands.add(new Cmd("reload", "<module>", "reloads a module", (c, m) -> {
+			// A suspended module runs no execute, so a requested reload would never happen and
+			// its result would never be printed; say so at once instead.
+			if (m.isSuspended()) {
+				return "Reload " + m.getName() + ": not possible, module is suspended";
+			}
 			// The reload only runs in the module's next execute; its result is printed then.
 			// Returning "" prints nothing now.
 			m.requestReload(res -> c.print("Reload " + m.getName() + (res ? ": done\n" : ": failed\n")));
@@ -93,4 +106,12 @@
 		modules.add(m);
 		return m;
 	}
+
+	/**
+	 * Returns the text, or the fallback when the text is empty, so a listing command never
+	 * prints nothing at all.
+	 */
+	private static String orNone(String text, String fallback) {
+		return text.isEmpty() ? fallback : text;
+	}
 }
